Opening the emoji panel blocks the keyboard. The constructor reads and parses the whole bundled emoji file and then checks every code point against the font, all on the UI thread, before the panel can draw anything. A single malformed hex entry or an unreadable file also throws out of the constructor and takes the keyboard down.

The panel should appear at once with the recent emojis and fill in the bundled categories when they are ready, without moving the grid away from something the user is already touching. A bad entry should be skipped, and a bad file should leave just the recents.

Today `initView` does everything in sequence on the thread that constructs the panel. It inflates the layout and calls `getEmojiFromJson`, which reads the raw resource and runs Gson over it. It passes the result through `filterSupportedEmojis`, which calls `toEmojiString` and then `isGlyphSupported` (a fresh `Paint` and `hasGlyph`) for every unicode variant of every emoji. Only then does it prepend recents and build the lists. The panel is created from `MSGMainPanel` on the main thread, so this whole parse-and-probe pass runs on the UI thread while the keyboard is on screen. That is the cause of the stall.

Failures during that pass are also fatal. `toEmojiString` calls `Integer.parseInt(part, 16)` and `Character.toChars`. For "1f600  1f3fb" with a doubled space, `split(" ")` yields "1f600", "" and "1f3fb", and `parseInt("", 16)` throws `NumberFormatException`. Nothing in `filterSupportedEmojis` or `initView` catches it, so the exception escapes the constructor. The same happens if Gson rejects the file or if `getEmojiCategoryList()` returns a null list that the filter then iterates.

My plan is to split construction into two phases. The first phase is synchronous and cheap. It inflates the layout, finds the two lists, builds the recents category from `EmojiPreferences.getRecentEmojiCategories()`, makes it the only category, selects index 0, shows its grid and installs the touch listeners. The second phase runs on a loader thread. It reads, parses and filters the bundled data and then posts the result back through a `Handler` on the main looper. Every list, adapter and field mutation stays on the main thread, so no adapter is ever touched from the loader thread.

For the loader I use a single static executor from `Executors.newSingleThreadExecutor` with a daemon thread. Another panel instance may be built before an earlier load finishes, and a single thread simply queues those loads instead of running parses in parallel. I do not keep the parsed result in a static field to share it between instances. That would be a separate caching decision, and the task is only about not blocking and not crashing.

The background task must not touch view state, so I make `filterSupportedEmojis`, `getEmojiFromJson` and `getJsonFromRaw` static. The last two take the `Resources` captured on the main thread before the task is submitted. `filterSupportedEmojis` already used only static helpers, and `isGlyphSupported` builds its own `Paint` per call, so probing from the loader thread shares no state. Reading a raw resource through a `Resources` object from another thread is a normal read-only use.

Malformed data is handled at two levels. Inside the filter, each conversion is wrapped in a catch of `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, as well as the invalid-code-point exception from `Character.toChars` and the `String(int[], ...)` constructor. A bad variant is skipped exactly like one the font cannot draw. Other variants of the same emoji still count, and the existing rule that drops empty emojis and categories keeps applying. Around the whole load, a catch of `RuntimeException` turns a Gson failure, a `Resources.NotFoundException` or a null list into an empty bundled list. That is the same outcome `getEmojiFromJson` already gives for a failed read or a null parse. Without this catch the failure would escape the task on the executor thread, where the default uncaught-exception handler takes the process down, so making the empty result explicit matters.

I leave `toEmojiString` itself untouched. It is public and static, and `EmojiPreferences` calls it with fixed skin-tone hex such as "1f3fb" and compares the result. Its results and its exceptions for that caller must not change. Under both the present and the new lines, "41" gives "A" and "1f3fb" gives the skin-tone modifier character. The tolerance belongs to the bundled-data path only.

When the result arrives on the main thread there are two cases. If the bundled list is empty, nothing changes and the panel stays on recents at index 0. That matches today, where `startIndex` is 0 whenever recents is the only category. Otherwise I build a new list with the same recents object at index 0 followed by the bundled categories. I call `setupCategoryList()` again, so a fresh `EmojiCategoryAdapter` sees the full list. I rebuild the adapter rather than notifying the old one, because I would have to check whether the adapter keeps the list reference it was given, and a new adapter does not depend on that. `setupCategoryList` also reinstalls the category listener on the new adapter.

The other decision is whether to jump to the first bundled category, as the old code did with `startIndex` 1. If the user has not touched the panel yet, I select index 1 and call `setUpEmojisForCategory`, which gives the same starting state the panel used to have, only later. If the user has already scrolled, tapped or long-pressed, swapping the grid would pull it out from under their finger and hide a popup they opened. In that case I select index 0 in the new category adapter, which is the only category that could have been chosen, and I leave the grid and `emojiAdapter` alone.

To know whether the user has touched the panel, I set a flag in two places. The existing touch listener on both lists sets it. That listener only sees touches the RecyclerView itself dispatches to it, and a tap consumed by a child item probably never reaches it. So the category-selected listener also sets the flag before calling `setUpEmojisForCategory`. Both run on the main thread, as does the posted callback, so a plain boolean field is enough.

Some state keeps its meaning. `emojiAdapter` now exists from the first phase, because the recents grid is built immediately. So `addRecentEmoji`, which `MSGMainPanel` calls, works right after construction, and its null guard still covers any earlier call. `getDimenOfSingleEmoji` is untouched, so `EmojiAdapter`, `EmojiPanelAdapter` and the main view get the same cell width. The panel is still a `MSGEmojiPanel` built from a `Context`, which is all the sharing test relies on.

As for detaching: if the panel leaves the window before the load completes, the posted callback still runs and fills in the data. A panel that is detached and later reattached then has its categories. The `hideEmojiPopup` call in `setUpEmojisForCategory` only closes the emoji popup, which is harmless at that point. The pending task keeps the panel alive only until the load finishes.

Tests should cover several things. One input should contain a doubled-space entry next to a valid one, and the filtered result should keep the valid emoji and skip only the bad variant. Immediately after construction, the panel should show exactly one category, recents, with its grid set. After the main looper drains, there should be the recents category followed by the bundled ones, with index 1 selected. If a category tap happens before the drain, index 0 should stay selected and the grid adapter should remain the one already shown. A resource that fails to parse should leave recents only, with no exception from the constructor.

Finally, comments have to follow the code. The class header says the JSON is read at construction, and the filter comment does not mention malformed hex. Both become false, so I update them. The new `initView` comment explains why recents are shown first.

@@ -1,7 +1,9 @@
 /*
- * Emoji picker panel that, at construction, reads the bundled emoji JSON from a raw resource,
- * parses it with Gson, drops code points the device font cannot draw and puts a recents category
- * first. A horizontal category list drives a six-column emoji grid, and picking a category
+ * Emoji picker panel that shows a recents category at construction and then, on a background
+ * thread, reads the bundled emoji JSON from a raw resource, parses it with Gson and drops code
+ * points that are malformed or that the device font cannot draw. The bundled categories are put
+ * after recents on the main thread once ready. A horizontal category list drives a six-column
+ * emoji grid, and picking a category
  * replaces the grid adapter. Picking an emoji records it as recent and sends it as text through
  * KeyboardState. Touches on either list, and detaching the panel, hide the long-press emoji popup
  * that KeyboardState shows.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,12 +41,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MSGEmojiPanel extends FrameLayout {
     private List<MSGEmojiCategory> categories;
     private EmojiCategoryAdapter categoryAdapter;
     private RecyclerView categoryList, emojiList;
     private EmojiPanelAdapter emojiAdapter;
+    // One daemon thread for all panels, so loads of several panels queue instead of running in
+    // parallel and never keep the process alive.
+    private static final ExecutorService EMOJI_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "emoji-panel-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MSGEmojiCategory recentCategory;
+    // Set on the main thread once the user touches either list or picks a category; the late
+    // arrival of the bundled categories then leaves the grid the user is looking at in place.
+    private boolean userInteracted;
 
     public MSGEmojiPanel(Context context) {
         super(context);
@@ -51,6 +70,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListeners() {
         OnTouchListener touchListener = (v, event) -> {
+            userInteracted = true;
             KeyboardState.getInstance().hideEmojiPopup();
             // Returning false lets the lists still handle the touch and scroll; hiding the popup
             // is only a side effect.
@@ -60,17 +80,25 @@
         categoryList.setOnTouchListener(touchListener);
     }
 
-    private List<MSGEmojiCategory> filterSupportedEmojis(List<MSGEmojiCategory> inputCategories) {
+    private static List<MSGEmojiCategory> filterSupportedEmojis(List<MSGEmojiCategory> inputCategories) {
         // Builds new category and emoji objects that carry only the converted unicode lists, so
-        // the result holds display strings rather than hex and sets no other fields. An emoji with
-        // no drawable variant is dropped, and so is any category left empty.
+        // the result holds display strings rather than hex and sets no other fields. A variant
+        // whose hex cannot be converted is skipped like one the font cannot draw. An emoji with
+        // no usable variant is dropped, and so is any category left empty. Static and free of
+        // view state, so it can run on the loader thread.
         List<MSGEmojiCategory> filteredCategories = new ArrayList<>();
         for (MSGEmojiCategory category : inputCategories) {
             List<MSGCategoryEmoji> filteredList = new ArrayList<>();
             for (MSGCategoryEmoji emoji : category.getCategoryEmojiList()) {
                 List<String> validUnicodes = new ArrayList<>();
                 for (String unicode : emoji.getUnicodeList()) {
-                    String codePoint = toEmojiString(unicode);
+                    String codePoint;
+                    try {
+                        codePoint = toEmojiString(unicode);
+                    } catch (IllegalArgumentException e) {
+                        // Covers NumberFormatException from bad hex and invalid code points.
+                        continue;
+                    }
                     if (isGlyphSupported(codePoint)) {
                         validUnicodes.add(codePoint);
                     }
@@ -121,21 +149,58 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.emojiPanel, this);
-        categories = filterSupportedEmojis(getEmojiFromJson());
-        MSGEmojiCategory recentCategory = new MSGEmojiCategory();
-        recentCategory.setCategoryEmojiList(EmojiPreferences.getRecentEmojiCategories());
-        // Recents are inserted after filtering, so they skip the glyph check and always sit at
-        // index 0. Index 1, when present, is the first bundled category and is selected at start.
-        categories.add(0, recentCategory);
         categoryList = findViewById(ViewIds.categoryList);
         emojiList = findViewById(ViewIds.emojiList);
-        if (categories != null && !categories.isEmpty()) {
-            setupCategoryList();
-            int startIndex = categories.size() > 1 ? 1 : 0;
-            categoryAdapter.setSelectedIndex(startIndex);
-            setUpEmojisForCategory(categories.get(startIndex).getCategoryEmojiList());
-        }
+        recentCategory = new MSGEmojiCategory();
+        recentCategory.setCategoryEmojiList(EmojiPreferences.getRecentEmojiCategories());
+        // Until the bundled categories arrive from the loader thread, recents are the only
+        // category and are shown at once, so the panel is usable without waiting for the parse.
+        // Recents skip the glyph check and always sit at index 0.
+        categories = new ArrayList<>();
+        categories.add(recentCategory);
+        setupCategoryList();
+        categoryAdapter.setSelectedIndex(0);
+        setUpEmojisForCategory(recentCategory.getCategoryEmojiList());
         setupTouchListeners();
+        loadBundledEmojis();
+    }
+
+    private void loadBundledEmojis() {
+        // Reading the raw resource, parsing it and probing every code point with Paint is slow,
+        // so it runs on the loader thread. The result is handed back on the main thread, where
+        // all list and adapter state of the panel is touched.
+        Resources resources = getResources();
+        EMOJI_LOADER.execute(() -> {
+            List<MSGEmojiCategory> loaded;
+            try {
+                loaded = filterSupportedEmojis(getEmojiFromJson(resources));
+            } catch (RuntimeException e) {
+                // A file that cannot be opened or parsed leaves only recents, as a failed read
+                // already does, instead of taking the keyboard down.
+                loaded = new ArrayList<>();
+            }
+            List<MSGEmojiCategory> result = loaded;
+            mainHandler.post(() -> onBundledEmojisLoaded(result));
+        });
+    }
+
+    private void onBundledEmojisLoaded(List<MSGEmojiCategory> bundled) {
+        // With nothing bundled the panel stays on recents, as it did before.
+        if (bundled.isEmpty()) return;
+        List<MSGEmojiCategory> merged = new ArrayList<>(bundled.size() + 1);
+        merged.add(recentCategory);
+        merged.addAll(bundled);
+        categories = merged;
+        setupCategoryList();
+        if (userInteracted) {
+            // Recents were the only category the user could have chosen; keep them selected and
+            // keep the grid and emojiAdapter that are shown now.
+            categoryAdapter.setSelectedIndex(0);
+        } else {
+            // Index 1 is the first bundled category, selected as the starting grid.
+            categoryAdapter.setSelectedIndex(1);
+            setUpEmojisForCategory(categories.get(1).getCategoryEmojiList());
+        }
     }
 
     public static int getDimenOfSingleEmoji() {
@@ -148,8 +213,8 @@
         return (int) ((screenWidth - margin) / emojiInRow);
     }
 
-    private List<MSGEmojiCategory> getEmojiFromJson() {
-        String json = getJsonFromRaw();
+    private static List<MSGEmojiCategory> getEmojiFromJson(Resources resources) {
+        String json = getJsonFromRaw(resources);
         // A failed read (null) and a null parse both give an empty list, which leaves only the
         // recents category.
         if(json==null) return new ArrayList<>();
@@ -159,10 +224,10 @@
         return new ArrayList<>();
     }
 
-    private String getJsonFromRaw(){
+    private static String getJsonFromRaw(Resources resources){
         // Reads the resource in a single read sized by available(); the finally block closes the
         // stream whether or not reading throws.
-        InputStream is = getResources().openRawResource(StringIds.stringMain);
+        InputStream is = resources.openRawResource(StringIds.stringMain);
         try {
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -185,7 +250,10 @@
 
         // Each category tap passes that category's emoji list to setUpEmojisForCategory, which
         // replaces the grid adapter.
-        categoryAdapter.setOnCategorySelectedListener((emojis)->this.setUpEmojisForCategory(emojis));
+        categoryAdapter.setOnCategorySelectedListener((emojis)->{
+            userInteracted = true;
+            this.setUpEmojisForCategory(emojis);
+        });
     }
 
     private void setUpEmojisForCategory(List<MSGCategoryEmoji> emojis) {
